The response curve has one fixed shape: the linear threshold, the proportional constant and the exponential growth are constants shared by everything that asks for a response. Window width and level therefore react identically to a drag, and code wanting a gentler or steeper reaction has to distort the delta it passes in. Make it possible to obtain a curve with its own two thresholds and two factors and ask it for responses. Parameters that give no usable curve should be refused with an IllegalArgumentException when the curve is set up. Existing static calls must keep returning exactly what they return now.

The shape of the curve lives in four private static values, X1 at 100, X2 at 250, K1 at 0.2 and K2 at 3, with A derived from them as the exponent coefficient. The only way to ask for a response is the static method, which takes a base and a delta and nothing else. The port code calls it for both width and level, so both are tied to the same thresholds and factors, although they are different quantities and may well want different sensitivity.

The formula itself is already general. Every branch is written in terms of X1, K1 and A, and nothing in the arithmetic depends on their particular values. What stops a second curve from existing is only that these are static. So I make them per-object finals and turn the calculation into an instance method, apply, which reads them. Making the statics settable would be shorter, but then one user's tuning would leak into another's responses. Passing four extra numbers on each call would repeat the setup everywhere and recompute the logarithm every time.

The static response method stays as it is for callers and hands over to a shared default curve. That curve is built from the same four numbers, and A comes from the same expression with the same operands, so the floating point values are identical and so are the rounded results. I keep a constructor without arguments for the default shape. The class has an implicit one today, and keeping it means any code that happens to use it still compiles. X2 and K2 are needed only to work out A, so they become constructor parameters and not fields.

The new freedom brings parameter values that the formula cannot take. If x1 or k1 were zero, the exponential part would start from the logarithm of the base alone, and a base of zero would never move. If x2 equalled x1, the coefficient would divide by zero, and if k2 were 1 or less, a larger delta would bring no growth or even a shrinking result. The constructor therefore requires x1 above 0, x2 above x1, k1 above 0 and k2 above 1. I write the test as the negation of the whole condition so that NaN is refused as well.

A worked case shows the effect. With base 40 and delta 175, the present constants give 60 times 3 to the power 75/150, about 103.9, which rounds up to 104. The static call still gives 104 afterwards. A curve made with 100, 400, 0.5 and 3 starts its exponential part from 90 and grows by 3 to the power 75/300, about 118.4, so it answers 119. In the linear part, base 50 and delta 100 give 70 on the default curve and 100 on the other.

The small-base cutoff moves with the curve too, because it is written as K1 * X1. On the default curve a base of 20 with delta -250 takes the linear form and gives -30. On the second curve the cutoff is 50, so more bases take that form and can pass zero. That follows from the formula and keeps the logarithm away from zero and negative arguments, so I leave it alone.

Two comments in the calculation quote the default numbers as though they were the only ones, so they need to say which curve they mean. The linear one also claims that rounding goes away from x, which is wrong: floor for a positive delta and ceil for a negative one both round toward x, so base 40 and delta 4 give 40. I correct that while rewording it. For the growth comment I prefer an example that does not land on a whole number, since a ceil after exp and log can tip over on the last bit.

A test should pin static results in each branch, including a negative base, and check that a default curve agrees with them. It should also cover the 104 and 119 pair, confirm that creating a second curve leaves static responses alone, and check that each bad parameter is refused, NaN included. Giving width and level different curves is a separate decision for the port code.

@@ -19,15 +19,37 @@
 class XResponseCurve { // class of response of the user lightness
 
 /**Threshold of the linear part of the curve.*/
-  private static double X1 = 100.0;
-  /**Delta above X1 at which the response is scaled by K2.*/
-  private static double X2 = 250.0;
+  private final double X1;
   /**Proportional constant of the linear part.*/
-  private static double K1 = 0.2;
-  /**Scale factor reached at X2.*/
-  private static double K2 = 3;
+  private final double K1;
   /**Exponent coefficient log(k2)/(x2-x1).*/
-  private static double A = Math.log(K2)/(X2-X1);
+  private final double A;
+
+  /**Curve behind the static response method.*/
+  private static final XResponseCurve DEFAULT = new XResponseCurve();
+
+  /**Create the default curve.*/
+  XResponseCurve() {
+    this(100.0, 250.0, 0.2, 3);
+  }
+
+  /**
+   * Create a curve with its own shape.
+   *
+   * @param x1 threshold of the linear part, above 0
+   * @param x2 delta at which the exponential part is scaled by k2, above x1
+   * @param k1 proportional constant of the linear part, above 0
+   * @param k2 scale factor reached at x2, above 1
+   */
+  XResponseCurve(double x1, double x2, double k1, double k2) {
+    // Written as a negation so that NaN is refused too.
+    if (!(x1 > 0 && x2 > x1 && k1 > 0 && k2 > 1)) {
+      throw new IllegalArgumentException("need x1 > 0, x2 > x1, k1 > 0 and k2 > 1");
+    }
+    X1 = x1;
+    K1 = k1;
+    A = Math.log(k2)/(x2-x1);
+  }
 
   /**
    * Calculate response of changing rate.
@@ -42,6 +64,17 @@
    * the response.
    */
   static public int response(int x, int delta) {
+    return DEFAULT.apply(x, delta);
+  }
+
+  /**
+   * Calculate the response on this curve.
+   *
+   * @param x the changing base
+   * @param delta the change
+   * @return the response
+   */
+  public int apply(int x, int delta) {
     double result = x;
     int sgn = 1;
     // A negative base is mirrored so the curve is only evaluated for x >= 0, then the sign is
@@ -51,8 +84,8 @@
       delta = -delta;
       sgn = -1;
     }
-    // Linear part, e.g. x 50, delta 100 gives floor(50 + 20) = 70. Rounding is away from x, so any
-    // nonzero change of 5 or more moves the result.
+    // Linear part, e.g. on the default curve x 50, delta 100 gives floor(50 + 20) = 70. Rounding is
+    // toward x, so the result stays at x while K1 * delta is smaller than 1 in size.
     if (delta <= X1 && delta >= 0) {
       result = Math.floor(x + K1 * delta);
     } else if (delta < 0 && delta >= -X1) {
@@ -63,8 +96,8 @@
       if (x <= K1 * X1) result = Math.ceil(x + K1 * delta);
       else result = Math.floor(Math.exp(A*(delta + X1) + Math.log(x - K1 * X1)));
     } else if (delta > X1) {
-      // Grows by a factor K2 (3) for every 150 of delta past X1, starting from x + 20, e.g. x 0,
-      // delta 250 gives ceil(exp(log 3 + log 20)) = 60.
+      // Grows by a factor k2 for every x2 - x1 of delta past X1, starting from x + K1 * X1, e.g. on
+      // the default curve x 0, delta 175 gives ceil(20 * sqrt(3)) = 35.
       result = Math.ceil(Math.exp(A*(delta - X1) + Math.log(x + K1 * X1)));
     }
     return (int)(sgn * result);
